The report type of a role report is a bare int. Its meaning (1 create, 2 login, 3 level change, 4 yuanbao change, 5 logout) is written down only once, in the class comment. Every piece of game code that builds a report has to repeat those numbers by hand, so a wrong digit compiles and goes out as the wrong event without complaint. I want the five report types available as named values on the report class, and the class documentation should point to them.

The numbers themselves must not change, because they are sent as the event type. Setting, reading and sending a report must behave exactly as it does now.

Today the class holds `dataType` as a plain `int`. The only place that says what the numbers mean is the Javadoc line above the class: 1 create, 2 login, 3 level change, 4 yuanbao change, 5 logout. The field comment on `dataType` refers back to "the listed report types", and `setDataType` stores any int without checking it. So whoever fills a report writes something like `setDataType(3)` and has to remember, or look up, that 3 means level change.

That mapping is the duplication I want to remove. The same five numbers end up copied into every call site that builds a report. The mistake to fear is a quiet one: `setDataType(4)` written where 3 was meant still compiles. The SDK reads the value back and sends it as `event_type` through `String.valueOf(achv.getDataType())`, so the server simply receives the wrong event.

The simplest fix that keeps everything else intact is five `public static final int` constants on the class itself, holding exactly the values 1 to 5 from the existing comment. Call sites can then say what they mean, and the numbers are written down in one place instead of many.

The code suggests two alternatives, and I reject both.

The first is an enum for the report type. That would change the signature of `getDataType` and `setDataType`. It would also change what the SDK sends: `String.valueOf` on an enum yields its name rather than "3", which alters the event format the server relies on.

The second is to make `setDataType` reject anything outside 1 to 5. That changes behaviour. A report whose type was never set currently reads back 0 and is still sent, and the class header says plainly that the object does no checks. So I add names only. The int field, its default of 0 and the unchecked setter stay as they are.

The rest of the work keeps the comments honest. The class Javadoc should list the constants instead of bare numbers. The `dataType` field comment should say that 0 matches none of the constants, rather than "the listed report types". The file header, which already says the object never checks that fields suit the `dataType`, should also say that it never checks that `dataType` is one of the constants.

I also want short Javadoc on `getDataType` and `setDataType`. It should say that the setter takes one of the constants but stores any int as given, and that the getter returns 0 until the setter is called. Both statements are true of the current bodies, which stay untouched.

For example, a caller that builds a level report today writes `setDataType(3)`. `getDataType()` then returns 3 and the bundle gets "3" under `event_type`. After the change the same caller can write `setDataType(CabbageSDKACHV.TYPE_LEVEL_CHANGE)`. Because the constant is a compile-time 3, `getDataType()` still returns 3 and the bundle still gets "3". A caller that keeps writing the literal 3 sees no difference at all.

A report built with `new CabbageSDKACHV()` and never given a type still reads 0, and the SDK still sends "0". That matches no constant, as the updated field comment says.

The edge cases are few. `setDataType(7)` or `setDataType(-1)` are stored and returned unchanged, as before. No existing name is renamed and no signature changes, so the SDK code that reads the report and the activity that constructs one compile as they do today.

A test should pin the five constants to 1, 2, 3, 4 and 5 exactly, since those values are what reaches the server. It should check that each constant round-trips through `setDataType`/`getDataType`. It should also check that a fresh instance reports 0 and that an out-of-range value such as 9 is stored unchanged.

@@ -2,14 +2,37 @@
  * Plain data holder for one role report. Every field is private and has a matching getter and
  * setter, with no checks and no derived values. String fields start as empty strings and int
  * fields as 0, so an unset field reads back as "" or 0 rather than null. The object never checks
- * that the fields it holds suit the dataType set on it; the caller fills the ones a report needs.
+ * that the fields it holds suit the dataType set on it, nor that dataType is one of the TYPE_
+ * constants; the caller fills the ones a report needs.
  */
 package jedi.cabbagesdk.module.model;
 
 /**
- * A role report from the game. dataType: 1 create, 2 login, 3 level change, 4 yuanbao change, 5 logout.
+ * A role report from the game. dataType is one of TYPE_CREATE, TYPE_LOGIN, TYPE_LEVEL_CHANGE,
+ * TYPE_YUANBAO_CHANGE or TYPE_LOGOUT.
  */
 public class CabbageSDKACHV {
+
+    /**
+     * Report sent when a role is created. Value 1.
+     */
+    public static final int TYPE_CREATE = 1;
+    /**
+     * Report sent when a role logs in. Value 2.
+     */
+    public static final int TYPE_LOGIN = 2;
+    /**
+     * Report sent when a role's level changes. Value 3.
+     */
+    public static final int TYPE_LEVEL_CHANGE = 3;
+    /**
+     * Report sent when a role's yuanbao changes. Value 4.
+     */
+    public static final int TYPE_YUANBAO_CHANGE = 4;
+    /**
+     * Report sent when a role logs out. Value 5.
+     */
+    public static final int TYPE_LOGOUT = 5;
 
     /**
      * Defaults to "", so a report built without setOpenUID still gives a non-null string.
@@ -32,7 +55,7 @@
      */
     private String roleCTime = "";
     /**
-     * Starts at 0, which matches none of the listed report types until setDataType is called.
+     * Starts at 0, which matches none of the TYPE_ constants until setDataType is called.
      */
     private int dataType;
     private String loginTime = "";
@@ -137,10 +160,17 @@
         this.roleCTime = roleCTime;
     }
 
+    /**
+     * Returns the value last passed to setDataType, or 0 if it was never called.
+     */
     public int getDataType() {
         return dataType;
     }
 
+    /**
+     * Takes one of the TYPE_ constants. Any other int is stored as given, since the value is not
+     * checked.
+     */
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
